The dotted-name support in ZENImgWorkstationImagingPolicy only gives callers the short name. Everything after the first unescaped period is thrown away, so two objects with the same short name in different containers look alike. The short name also keeps the backslash that escapes a period, which is not fit for showing to an administrator.

Callers should be able to get the container part of a dotted name, and a short name that reads cleanly on a page. Both must agree with getShortName on where a name splits. What getShortName returns today must stay exactly the same.

getShortName takes a dotted name and returns the part before the first period that has no backslash in front of it. That is the only question this class answers about a name. For "admin.org" it gives "admin", and "org" is dropped without any way to ask for it. A caller that holds "admin.org" and "admin.lab" ends up with the same text for both.

The second gap is the escaping. When a period belongs to the name itself it is written with a backslash before it, and getShortName keeps that backslash. For "a\.b.c" it returns "a\.b". That is right for code that puts the name back into a dotted form, but on a page the administrator sees a character that is only notation.

Both gaps come from the same place. The search for the splitting period sits inside getShortName, tied up with local variables, so its result is used once and lost. A caller wanting the container part today has to repeat the search, or measure the short name and cut the original string by that length. Cleaning the backslashes would also be done by each caller in its own way.

The search deserves a close look, because the split must not move. It finds the first period, and if the character before it is a backslash it looks onward, repeating while each later period is escaped as well. The outcome is the index of the first unescaped period, or -1 when none exists. An index of 0 is accepted too, since the escape test only runs for an index above 0.

All of that fits in one loop: find a period, and while it is above 0 and preceded by a backslash, find the next one starting just past it. The present code reaches the same sequence with an outer condition, an inner loop and two index variables. I move the search into a private findDelimiter and let getShortName call it, so there is a single rule for where a name splits. Writing a second copy for the container part would let the two drift apart, and then the two halves would no longer add up to the name.

With that in place the container part is simple. getContextName returns everything after the delimiter, and an empty string when there is no delimiter. I prefer the empty string to null because getShortName already returns a string for every name it accepts, and a page can put an empty string into a label or a column without a special case.

The context keeps its backslashes, and that is deliberate. It can hold several parts, and the backslash is the only thing that tells a period inside a part from a period between parts. It also means the result is itself a valid dotted name: passing it to getShortName gives the nearest container, and passing it to getContextName again moves one level further out.

The readable short name is a different matter, because it is a single part and nothing has to be split any more. getDisplayName starts from getShortName and drops the backslash in front of each period. Changing getShortName itself to do this would be less code, but it would alter what existing callers get, and some of them probably compare the result or build a name from it. A separate method leaves that choice with the caller.

The loop in getDisplayName can rely on something the split guarantees: any period left in a short name is an escaped one, otherwise the name would have been cut there. So for every period found, the character before it is a backslash and can be skipped without testing it again. The same fact means the period is never at index 0, so stepping back by one is safe.

Take "a\.b\.c.d" as the fuller example. Under the present lines the search meets periods at 2, 5 and 7, stops at 7, and getShortName gives "a\.b\.c", with "d" gone. With the new lines findDelimiter also stops at 7 and getShortName gives the same text. getContextName gives "d", and getDisplayName gives "a.b.c", copying "a", then ".b", then ".c".

The edges follow from the same index. A name with no period, or with only escaped ones such as "a\.b", has no context, so getContextName returns an empty string and getDisplayName returns "a.b". A name ending in an unescaped period, such as "admin.", also has an empty context, since the cut falls at the end of the string. A name starting with a period keeps its empty short name, and for ".admin.org" the context is "admin.org". That looks odd, but making it differ from getShortName would break the agreement I am after.

Backslashes anywhere else stay where they are. The present search gives a backslash meaning only when a period follows it directly, and I keep to that reading. Removing other backslashes in getDisplayName would introduce a second, wider notion of escaping that the split knows nothing about. A null name still fails with NullPointerException, now inside findDelimiter, and the two new methods fail the same way.

The period and the backslash become named constants, since the search and the clean-up now both need the period and should not spell it separately. The comments need care too: the description at the top of the class speaks of getShortName as the only name method, and the remark in getShortName that the rest of the name is dropped should point to where it can now be had. None of this touches the resource bundle, so no new key is needed, and the dialogs and pages that read their button texts and captions through getString are unaffected.

A test should first pin getShortName on "admin.org", "a\.b.c", "a\.b\.c.d", "a\.b", "admin" and ".admin.org", because that result must not move. It should then check the context and the readable name for the same inputs. One more useful check is the relation between the halves: whenever an unescaped period exists, the short name, a period and the context joined together give back the original string. Adjacent escaped periods, as in "a\.\.b", are worth a case of their own, with "a..b" as the expected readable name.

@@ -2,8 +2,10 @@
  * Holds the string keys of one localized resource bundle and reads values from it, turning a
  * missing key into an AdminError. The bundle is loaded once when the class is initialized. It is
  * shared by getString and getObject, which other classes in this package call with the RES_
- * constants below. getShortName does not use the bundle: it cuts a dotted name at its first period
- * that has no backslash before it.
+ * constants below. The name methods do not use the bundle. They split a dotted name at its first
+ * period that has no backslash before it: getShortName returns the part before that period,
+ * getContextName the part after it, and getDisplayName the short name as a page shows it, without
+ * the backslashes that escape its periods.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
@@ -28,6 +30,14 @@
    * Error code that both lookup methods pass to AdminError when a key is absent from the bundle.
    */
   private static final int MISSING_RESOURCE = 1;
+  /**
+   * Separates the parts of a dotted name, like the period in "admin.org".
+   */
+  private static final char NAME_DELIMITER = '.';
+  /**
+   * Stands directly before a period that belongs to a part of the name and does not end that part.
+   */
+  private static final char NAME_ESCAPE = '\\';
 
   /**
    * Each key constant below has a value identical to its own name, so a constant matches the
@@ -186,38 +196,23 @@
 
   /**
    * get short name (like CN): the part before the first period
-   * that is not escaped with a backslash
+   * that is not escaped with a backslash. Escaping backslashes stay
+   * in the result; use getDisplayName for text that is shown to the
+   * user, and getContextName for the part after the period.
    */
     
     public static String getShortName(String name) {
         // The empty start value is replaced in both branches below, because iDelimiter is either a
         // non-negative index or -1 when they are reached.
         String token = new String();
-        int  iPeriod;
-        // Index of the first period, whether escaped or not. A value of 0 means the name starts
-        // with a period, and that yields an empty short name. A null name fails here with
-        // NullPointerException.
-        int iDelimiter = name.indexOf('.');
-        // An escaped first period is skipped by searching onward. For "a\.b.c" the first period is
-        // at 2 after a backslash, the next at 4 is unescaped, and the result is "a\.b" with the
-        // backslash kept.
-        if ((iDelimiter > 0) && ((name.charAt(iDelimiter - 1)) == '\\')) {
-            iPeriod = name.indexOf('.', iDelimiter + 1);
-            // Repeats while each period found is also escaped. For "a\.b\.c.d" it moves from the
-            // period at 5 to the one at 7 and stops there. A search result of -1 also ends the
-            // loop.
-            while ((iPeriod > 0) && ((name.charAt(iPeriod - 1)) == '\\')) {
-                iDelimiter = iPeriod + 1;
-                iPeriod = name.indexOf('.', iDelimiter);
-            }
-            // Either the first unescaped period, or -1 when every period in the name was escaped.
-            // In the second case "a\.b" is returned whole.
-            iDelimiter = iPeriod;
-        }
+        // Index of the first unescaped period, or -1 when there is none. A value of 0 means the
+        // name starts with a period, and that yields an empty short name. A null name fails here
+        // with NullPointerException.
+        int iDelimiter = findDelimiter(name);
         
         if (iDelimiter >= 0) {
-            // Takes everything before the chosen period, so "admin.org" gives "admin" and the rest
-            // of the dotted name is dropped.
+            // Takes everything before the chosen period, so "admin.org" gives "admin". The rest of
+            // the dotted name is what getContextName returns.
             token = name.substring(0, iDelimiter);
         } else if (iDelimiter == -1) {
             // No period at all, or only escaped ones, returns the input string itself unchanged.
@@ -225,4 +220,68 @@
         }
         return token;
     }
+
+    /**
+     * get context name: the part after the first period that is not
+     * escaped with a backslash, which names the containers of the object
+     *
+     * @param name dotted name, such as "admin.org"
+     * @return the rest of the dotted name, or an empty string when the
+     *         name has no unescaped period or ends with it
+     */
+    public static String getContextName(String name) {
+        int iDelimiter = findDelimiter(name);
+        if (iDelimiter == -1) {
+            // The whole name is the short name, so nothing is left for the context.
+            return "";
+        }
+        // Backslashes are kept, because the context can have several parts and only the backslash
+        // tells a period inside a part from one between parts. The result is a dotted name again,
+        // so it can be passed back to the methods of this class to reach the next container.
+        return name.substring(iDelimiter + 1);
+    }
+
+    /**
+     * get display name: the short name without the backslashes that
+     * escape its periods, for text that is shown to the user
+     *
+     * @param name dotted name, such as "a\.b.c"
+     * @return the readable short name, "a.b" for the name above; it must
+     *         not be used to build a dotted name again
+     */
+    public static String getDisplayName(String name) {
+        String token = getShortName(name);
+        StringBuffer display = new StringBuffer(token.length());
+        int iStart = 0;
+        int iPeriod = token.indexOf(NAME_DELIMITER);
+        // Every period left in a short name is an escaped one, or the name would have been cut
+        // there. The character before it is therefore always the backslash to leave out. Other
+        // backslashes have no meaning to the split and are copied as they are.
+        while (iPeriod > 0) {
+            display.append(token.substring(iStart, iPeriod - 1));
+            // The period itself is copied with the text that follows it.
+            iStart = iPeriod;
+            iPeriod = token.indexOf(NAME_DELIMITER, iPeriod + 1);
+        }
+        display.append(token.substring(iStart));
+        return display.toString();
+    }
+
+    /**
+     * Finds the period at which a dotted name is split. All name methods
+     * use this search, so they agree on where the short name ends.
+     *
+     * @return index of the first period with no backslash before it, or
+     *         -1 when the name has no period or only escaped ones
+     */
+    private static int findDelimiter(String name) {
+        int iPeriod = name.indexOf(NAME_DELIMITER);
+        // Skips escaped periods. For "a\.b\.c.d" it moves from the period at 2 to the one at 5 and
+        // stops at 7. A period at 0 has nothing before it and is taken as it is, and a search
+        // result of -1 also ends the loop.
+        while ((iPeriod > 0) && (name.charAt(iPeriod - 1) == NAME_ESCAPE)) {
+            iPeriod = name.indexOf(NAME_DELIMITER, iPeriod + 1);
+        }
+        return iPeriod;
+    }
 }
